The concurrency tests check the queue, the pool and the per-thread holder almost entirely from one thread at a time. Several promises go unchecked. A get that is already waiting should wake when a task arrives. Many putters and getters sharing a small queue should neither lose nor duplicate a task. Core threads should really run tasks side by side. A pool whose idle workers have ended should still accept new work. A remove in one thread should leave other threads' values alone. Please add cases that pin these down, without weakening any existing check.

The test class covers each concurrency type mostly in isolation. For `TaskQueue` it checks first-in-first-out order, a put blocked on a full queue, the timed put that runs its refusal strategy once, and the zero-capacity guard. For `ThreadPool` it checks that twenty tasks run and the pool then reports empty, that a throwing task leaves a single-core pool usable, and the two constructor guards. For `ThreadHolder` it checks isolation between the main thread and one other thread. What it never exercises is the queue under real contention, or a get that is already waiting when a task arrives.

Consider the get side. The only gets in the class that wait on an empty queue are the one at the end of `taskQueueIsFirstInFirstOut` and the 10 ms one at the end of `putInTimeoutRunsTheRefusalStrategy`. In the first, the queue is empty and stays empty, so the test confirms that `getTaskInTimeout(100)` gives up after at least 90 ms and returns null. Nothing confirms the other half of the contract: a waiting get must be woken by a put and return the task early. An implementation that sleeps the full timeout and only then looks again would pass every current test. I want a getter thread that calls `getTaskInTimeout(2000)` on an empty queue of capacity 1. After 200 ms it should still be alive. Then the main thread puts "a", and the getter must end with "a" well inside the 2 s. I measure from just before the put and require less than 1500 ms. That bound still leaves slack for a slow machine, and it cannot be met by a get that waits out its whole timeout.

The bigger gap is contention. `putOnAFullQueueWaitsForATake` involves exactly one putter and the main thread, so a missed signal, a lost task or a double take among several waiters could never show. I add a test with four putter threads and four getter threads on a queue of capacity 5. Each putter puts 100 distinct strings of the form producer-index, so "2-17" for example. Each getter takes exactly 100 with a 2000 ms timeout. Because the capacity is so much smaller than the 400 tasks, puts and gets keep blocking on each other, which is exactly the path that matters.

The check in that test needs some thought. If any get times out, it returns null and one task stays in the queue, so the set of taken strings ends up smaller than 400. If two getters ever received the same string, the concurrent key set would refuse the second add, so I count those refusals separately and assert they are zero. That makes a duplicate show as its own failure rather than just as a short count. Finally, a `getTaskInTimeout(10)` on the drained queue must return null, which confirms nothing was put that nobody took. I use `ConcurrentHashMap.newKeySet()` for the set. That needs imports of `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

I name these threads "putter-0" through "getter-3". The existing `join` helper builds its failure message from `thread.getName()`, so when one of eight threads hangs, the message says which one and whether it was a producer or a consumer. The unnamed threads in the older tests keep their default names; I do not touch them.

For the pool, `threadPoolRunsEveryTaskThenItsThreadsEnd` polls `isEmpty()` up to 50 times at 100 ms and then asserts it. I need the same wait a second time, so I move that loop unchanged into a small helper next to `join`, called `awaitEmpty`. It keeps the same 50 × 100 ms bound and the same final `assertTrue(pool.isEmpty())`. The comment on the old loop mentioned the polling, so I move that wording into the helper's doc comment. The test's remaining comment now only says that workers end on their own once idle, which stays true.

The second use is the new part of that test. Once every worker has ended, the pool is in the state it will sit in for most of a long-running program: idle, with no threads. It must still accept work. After the first `awaitEmpty`, I execute one more task that counts down its own latch and require that latch within 5 s. Then I wait for the pool to empty again. The pool probably starts a fresh worker whenever it has fewer than its core count, and this pins that down. A pool that kept a stale count of ended workers would leave the new task in the queue forever.

The second pool gap is parallelism. `aFailingTaskLeavesThePoolWorking` deliberately uses one core thread, and the twenty-task test would pass even if the pool ran every task on a single worker. To show that two core threads really run two tasks at once, each task counts down a shared `started` latch of 2. It then waits up to 5 s for that latch to reach zero, and only then counts down `done`. With two workers running side by side, both tasks pass the barrier at once and `done` reaches zero almost immediately. With only one worker, the first task would wait its full 5 s, see `await` return false, skip `done`, and `done.await(10, TimeUnit.SECONDS)` in the test would fail.

I chose a boolean result on the inner await instead of letting the task hang. That way a broken pool fails the test within the bounded time instead of leaving a stuck worker behind. The `InterruptedException` from the inner await is handled by restoring the interrupt flag, because `execute` takes a plain task that cannot throw checked exceptions. That is the same shape as the `done::countDown` and throwing lambdas already passed to it.

For `ThreadHolder`, the comment before `holder.remove()` says remove clears only the calling thread's value, but the test only calls remove from the main thread. So a remove that cleared every thread's value would pass. Before the main thread's own remove, I start a thread named "remover" that calls `holder::remove` and join it. Then I assert that the main thread still reads "main". Only after that does the existing remove and null check run, unchanged. I adjust the comment so it says what the new step shows.

Here are two worked examples. Take the get that waits. Today nothing runs it, so a get that ignores puts and sleeps 2000 ms before returning "a" would go unnoticed. With the new case, that same implementation puts the elapsed time near 2000 ms, above 1500, and the assertion fails. A correct one returns within a few milliseconds of the put. Take the contention test with a queue that occasionally loses a wake-up. One getter sits for 2000 ms and gets null, so `taken.size()` is 399 and the equality with 400 fails. With a queue that hands "1-5" to two getters, `duplicates` is 1 and that check fails first.

I keep every existing assertion as it is. The FIFO check, the blocked put, the refusal count, the guards and the holder isolation all stay. The only restructuring is the polling loop, and it keeps its bound and its final assertion inside the helper. All new calls are to methods the class already uses in the same form: `putTask`, `getTaskInTimeout`, `execute`, `isEmpty`, `setHolder`, `getHolder`, `remove`, and the constructors with the same argument shapes. The rest comes from `java.util` and `java.util.concurrent`.

The timing bounds are the main risk of flakiness, so I keep them generous. The 200 ms "still blocked" probe matches the existing put test. Every thread join other than the 200 ms probe is capped by the helper's 5 s. The parallel test allows 10 s overall against a 5 s inner wait. Each bound is at least ten times what a correct implementation needs, but short enough that a genuine hang fails quickly instead of stalling the build.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +28,16 @@
         assertFalse(thread.getName() + " did not end", thread.isAlive());
     }
 
+    /**
+     * Polls up to 50 × 100 ms for the pool's idle workers to end, then asserts it is empty.
+     */
+    private static void awaitEmpty(ThreadPool pool) throws InterruptedException {
+        for (int i = 0; i < 50 && !pool.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(pool.isEmpty());
+    }
+
     @Test
     public void taskQueueIsFirstInFirstOut() {
         TaskQueue<String> queue = new TaskQueue<>(3);
@@ -41,6 +53,24 @@
         long start = System.currentTimeMillis();
         assertNull(queue.getTaskInTimeout(100));
         assertTrue(System.currentTimeMillis() - start >= 90);
+    }
+
+    @Test
+    public void getOnAnEmptyQueueReturnsATaskPutWhileItWaits() throws Exception {
+        TaskQueue<String> queue = new TaskQueue<>(1);
+        AtomicReference<String> taken = new AtomicReference<>("unset");
+        Thread getter = new Thread(() -> taken.set(queue.getTaskInTimeout(2000)), "getter");
+        getter.start();
+        // The queue is empty, so the get is still waiting after 200 ms.
+        getter.join(200);
+        assertTrue(getter.isAlive());
+
+        // A put wakes the waiting get well before its 2 s timeout runs out.
+        long start = System.currentTimeMillis();
+        queue.putTask("a");
+        join(getter);
+        assertTrue(System.currentTimeMillis() - start < 1500);
+        assertEquals("a", taken.get());
     }
 
     @Test
@@ -75,6 +105,43 @@
         assertNull(queue.getTaskInTimeout(10));
     }
 
+    @Test
+    public void everyTaskIsTakenExactlyOnceUnderConcurrentUse() throws Exception {
+        // Four putters and four getters share a queue far smaller than the 400 tasks, so puts
+        // and gets keep waiting on each other.
+        TaskQueue<String> queue = new TaskQueue<>(5);
+        Set<String> taken = ConcurrentHashMap.newKeySet();
+        AtomicInteger duplicates = new AtomicInteger();
+        Thread[] threads = new Thread[8];
+        for (int p = 0; p < 4; p++) {
+            int producer = p;
+            threads[p] = new Thread(() -> {
+                for (int i = 0; i < 100; i++) {
+                    queue.putTask(producer + "-" + i);
+                }
+            }, "putter-" + p);
+        }
+        for (int c = 0; c < 4; c++) {
+            threads[4 + c] = new Thread(() -> {
+                for (int i = 0; i < 100; i++) {
+                    String task = queue.getTaskInTimeout(2000);
+                    if (task != null && !taken.add(task)) {
+                        duplicates.incrementAndGet();
+                    }
+                }
+            }, "getter-" + c);
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            join(thread);
+        }
+        assertEquals(0, duplicates.get());
+        assertEquals(400, taken.size());
+        assertNull(queue.getTaskInTimeout(10));
+    }
+
     @Test(expected = TaskQueNoCapacityException.class)
     public void taskQueueNeedsCapacity() {
         new TaskQueue<String>(0);
@@ -88,11 +155,14 @@
             pool.execute(done::countDown);
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Workers end on their own once idle; poll up to 50 × 100 ms for the pool to report empty.
-        for (int i = 0; i < 50 && !pool.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(pool.isEmpty());
+        // Workers end on their own once idle.
+        awaitEmpty(pool);
+
+        // A pool whose workers have all ended starts new ones for later tasks.
+        CountDownLatch again = new CountDownLatch(1);
+        pool.execute(again::countDown);
+        assertTrue(again.await(5, TimeUnit.SECONDS));
+        awaitEmpty(pool);
     }
 
     @Test
@@ -106,6 +176,28 @@
         });
         pool.execute(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void coreThreadsRunTasksAtTheSameTime() throws Exception {
+        // Each of the two tasks waits for the other to start, so both finish only if the two
+        // core threads run them side by side.
+        ThreadPool pool = new ThreadPool(10, 2, 200, null);
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch done = new CountDownLatch(2);
+        for (int i = 0; i < 2; i++) {
+            pool.execute(() -> {
+                started.countDown();
+                try {
+                    if (started.await(5, TimeUnit.SECONDS)) {
+                        done.countDown();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
     @Test(expected = NumberOfCoreThreadsException.class)
@@ -136,7 +228,11 @@
         assertNull(before.get());
         assertEquals("other", own.get());
         assertEquals("main", holder.getHolder());
-        // remove clears only the calling thread's value.
+        // remove clears only the calling thread's value: one in another thread leaves "main".
+        Thread remover = new Thread(holder::remove, "remover");
+        remover.start();
+        join(remover);
+        assertEquals("main", holder.getHolder());
         holder.remove();
         assertNull(holder.getHolder());
     }
